A keyword's description text is only the first paragraph found after the element its specification link points to. When a section opens with several paragraphs, the explanation is cut off after the first one. When a section has no paragraph of its own, the text comes from a later, unrelated section, which is misleading.

The description should contain the section's whole run of opening paragraphs, and should never use text from beyond the next heading of the same or a higher level. If the section has no paragraph, the description text should stay unset, as it does for an unknown link fragment.

The method takes the fragment after '#' in specificationLink, looks up the element with that id, and then evaluates nextElementSiblings().select("p").first(). That expression has two weaknesses. It stops at exactly one paragraph, and it searches every sibling that follows the element, not just those that belong to the section. Nothing in it knows where the section ends, so a section without a paragraph silently borrows one from whatever comes next.

Two small documents show both effects. In the first, an h3 with the id Go_statements is followed by a paragraph "A.", a paragraph "B." and a pre block. Today the result is the markup of "A." alone; afterwards it is the markup of "A." followed by that of "B.". In the second, an h3 is followed by a pre block, then another h3, then a paragraph "Other.". Today the keyword under the first h3 receives "Other.", although that text describes a different topic. Afterwards the search ends at the second h3 and finds nothing, so the method returns and the description text stays unset.

I want the section boundary to depend on the heading level. Stopping at any heading would be simpler, but an h3 that is followed directly by an h4 and then a paragraph currently gets that paragraph, and the h4 is still part of the h3 section. So an h3 is closed by h1, h2 or h3, and an h4 below it is passed over. If the element with the id is not a heading at all, there is no level to compare with, so any heading from h1 to h6 closes the section. That is the cautious choice, because a missing description is better than a wrong one.

For the amount of text, I considered taking every paragraph up to the boundary. In a long section that would pull in remarks that only make sense next to the code samples between them, and the description would grow far beyond an introduction. Taking the first paragraph and then its direct p siblings gives the opening explanation and stops at the first list, sample or heading. The present select("p") also finds paragraphs nested inside a sibling, for example in a list item, and I keep that by running the same selector on each element of the section. The run then continues only among the siblings of that nested paragraph.

The rest of the method can stay close to what it is. Each paragraph goes through rewriteRelativeLinks separately, and the resulting strings are joined without a separator, since each one is a complete p element. I avoid joining with a line break because isPrintableASCIIOrSectionSign probably rejects it, which would make the length comparison count characters that the join itself introduced. The character filter now runs once over the joined text, so the difference between the two lengths covers all paragraphs together. A section whose first paragraph stands alone gives the same text as before.

Two comments need to follow the behaviour. The file header says that the first following sibling paragraph becomes the description, and the documentation of rewriteRelativeLinks calls its parameter the first element of the description. Both become false once several paragraphs are used. Code that displays descriptionText now has to accept more than one p element in a row; it probably does, because the text is already HTML, but that still has to be checked.

Tests should pin down the two documents above, plus an h3 followed by an h4 and a paragraph, which must still yield that paragraph. A further case should put a '#' link in the second paragraph and expect it to be absolute. One limit remains: only headings that are siblings of the target element close a section, so a heading wrapped in another element is not noticed.

@@ -1,7 +1,8 @@
 /*
  * Fills in a copy of a Go keyword description from a parsed language-specification HTML document.
- * The copy's link fragment selects the element with that id, and the first following sibling
- * paragraph becomes its description text, with '#' links made absolute and characters filtered.
+ * The copy's link fragment selects the element with that id. The first paragraph after it in the
+ * same section, together with the paragraphs directly following that one, becomes its description
+ * text, with '#' links made absolute and characters filtered.
  * Finally the link itself is prefixed with specURL.
  */
 package com.selradex.documentation.langspecparser
@@ -26,12 +27,13 @@
     val specSection = goKeywordDescription.specificationLink.split('#')[1]
     // Returning early leaves the description text unset, but the link is still made absolute.
     val specFileBody = languageSpecification.getElementById(specSection) ?: return
-    val specFileBodyNextParagraphRelative = (specFileBody.nextElementSiblings().select("p").first() ?: return)
-    val specFileBodyNextParagraphAbsolute =
-      rewriteRelativeLinks(specFileBodyNextParagraphRelative).toString()
-    val lengthBeforeFilter = specFileBodyNextParagraphAbsolute.length
+    val openingParagraphsRelative = findOpeningParagraphs(specFileBody)
+    if (openingParagraphsRelative.isEmpty()) return
+    val openingParagraphsAbsolute =
+      openingParagraphsRelative.joinToString("") { rewriteRelativeLinks(it).toString() }
+    val lengthBeforeFilter = openingParagraphsAbsolute.length
     val keywordDescription =
-      specFileBodyNextParagraphAbsolute.filter { it.isPrintableASCIIOrSectionSign() }
+      openingParagraphsAbsolute.filter { it.isPrintableASCIIOrSectionSign() }
     val lengthAfterFilter = keywordDescription.length
     // For example, 120 characters filtered to 118 reports 2 truncated characters.
     if (lengthBeforeFilter != lengthAfterFilter) {
@@ -43,8 +45,8 @@
 
   /**
    * This code handles links of the form <a href="#Conversions">conversion</a> and prefixes them with the specification URL
-   * @param e the first element of the description
-   * @return the description with rewrote links
+   * @param e one paragraph of the description
+   * @return the same paragraph with rewrote links
    */
   private fun rewriteRelativeLinks(e: Element): Element {
     // Edits the anchors in place, so the shared specification document is changed too.
@@ -58,6 +60,29 @@
     return e
   }
 
+  /**
+   * Finds the first paragraph of the section and the paragraphs that directly follow it
+   * @param sectionStart the element the specification link points to, usually a heading
+   * @return the paragraphs in document order, empty if the section has none
+   */
+  private fun findOpeningParagraphs(sectionStart: Element): List<Element> {
+    val closingTags = headingTagsClosingSection(sectionStart)
+    val firstParagraph = sectionStart.nextElementSiblings().asSequence()
+      .takeWhile { it.tagName() !in closingTags }
+      .mapNotNull { it.select("p").first() }
+      .firstOrNull()
+    return generateSequence(firstParagraph) { it.nextElementSibling() }
+      .takeWhile { it.tagName() == "p" }
+      .toList()
+  }
+
+  // An h3 section is closed by h1, h2 or h3; any heading closes a section not started by a heading.
+  private fun headingTagsClosingSection(sectionStart: Element): List<String> {
+    val headingTags = listOf("h1", "h2", "h3", "h4", "h5", "h6")
+    val startIndex = headingTags.indexOf(sectionStart.tagName())
+    return if (startIndex == -1) headingTags else headingTags.take(startIndex + 1)
+  }
+
   private fun makeSpecificationLinkAbsolute(goKeywordDescription: GoKeywordDescription) {
     goKeywordDescription.specificationLink = specURL + goKeywordDescription.specificationLink
   }
